The consolidate status test repeats the same low-level steps throughout. It looks up the status spinner by id with a cast several times and checks the Done button's enabled state in two places. It writes out the main-looper idle call more than once, and in the validation test it types a consolidate id and taps Done three times in a row. The list of statuses is also read by fixed indices 0, 1 and 2, so a fourth status the service might offer would go unnoticed. The tests should read as the steps a user takes and check the whole status list.

The test drives the consolidate status screen through two scenarios, and both lean on the same handful of view lookups. The status spinner is fetched with `screen.findViewById(R.id.spinnerConsolidadoDetails)` in `screen()`, and again with a cast to `Spinner` twice at the start of the first test, once to get the adapter and once to call `setSelection(1)`. The Done button's enabled state is read as `screen.findViewById(R.id.btnSaveNewStuscons).isEnabled()` inside `done()` and again in the first test's final wait, where it is combined with the success message. `shadowOf(Looper.getMainLooper()).idle()` appears after picking a date and after changing the spinner selection.

None of this is wrong, but every repeated lookup carries a layout id that has to stay in step with the others. The casts also make the lines long enough that the first test's check of the status names spills over two lines. That check reads `statuses.getItem(0)`, `getItem(1)` and `getItem(2)` one by one and compares the three strings with `List.of("Created", "Departed", "Arrived at destination")`. Because it indexes three fixed positions, an adapter with a fourth entry still passes, even though the assertion looks like it states the complete list.

I want small helpers that name what the tests mean. `statusSpinner(screen)` returns the spinner, and `doneEnabled(screen)` answers whether Done is usable again. `idleMainLooper()` runs pending main-thread work. `labels(adapter)` turns the adapter into the list of its item texts by walking `getCount()`. `submit(screen, id)` types a consolidate id and taps Done. The first four are static like `pickDate` and `done`, because they touch only their arguments and the static Robolectric helpers those methods already use. `submit` calls `type`, which the tests call from instance methods, so I keep it an instance method rather than assume `type` is static.

I considered keeping the explicit three-element comparison and only hoisting the spinner lookup. But building the list from `getCount()` removes the repeated `getItem(n).toString()` and also makes the assertion mean what it says. Under the present lines, an adapter holding "Created", "Departed", "Arrived at destination" and "Cancelled" yields the three-element list and the check passes. With `labels`, the same adapter yields four strings, and the comparison against the three expected names fails. With the three statuses the stand-in service offers today, both forms produce the same list and the test passes as before. This only tightens the check and drops nothing.

The wait at the end of `screen()` keeps its meaning. It becomes `idleUntil(() -> statusSpinner(screen).getAdapter() != null)`, which captures `screen` instead of a local `Spinner`. `screen` is never reassigned, so the lambda compiles, and it asks the same question of the same view. The lookup now happens on every poll rather than once, but it finds the same view each time, so the condition is unchanged.

In `done()`, the body still performs the click on `R.id.btnSaveNewStuscons` and then waits with `idleUntil(() -> doneEnabled(screen))`. The comment above that wait, about the button staying disabled while the lookups run, still holds word for word. The final wait in the first test keeps both conditions, the success text in `txtinfo` and the re-enabled button, so the assertions on the recorded status still see a finished save.

`submit` fits the validation test well. After the empty-id check, it types "501" and taps Done, then after the date is picked it does the same with "999" and with "502". Each of those is the pair `type(screen, R.id.txtConsolidateId, ...)` followed by `done(screen)`. Collapsing them leaves the test as a sequence of submissions and the checks between them, and the order of calls is identical. The first `done(screen)` with an empty id stays as it is, because the point there is to submit without typing anything. In the first test, typing "501" is followed by choosing a status, picking a date and typing comments before Done, so `submit` does not fit there and I leave that sequence alone.

Edge cases are few. `labels` on an adapter with zero items returns an empty list, which would fail against the expected three names, and that is the right outcome. `idleUntil(() -> statusSpinner(screen).getAdapter() != null)` guarantees the adapter exists before the first test calls `labels`, so no null reaches it. `labels` calls `toString()` on each item exactly as the old inline code did, so an item whose text comes from its `toString` is compared the same way.

The only import the helpers need that the file lacks is `java.util.ArrayList`, for the list `labels` builds. `Spinner` and `SpinnerAdapter` stay in use through the helper signatures, and `shadowOf` and `Looper` stay in use inside `idleMainLooper`. No public name changes, and the two test method names stay, so nothing that selects tests by name is affected.

What the tests pin down stays the same. Done is enabled again after the lookups. The waybill count appears in the question. Nothing is recorded before confirmation. The status, user "11", padded date and comments are recorded, and the three fields are cleared. The empty-id, missing-date, unknown-consolidate and zero-waybill paths stop before any question. On top of that, the status list now has to match in full rather than in its first three positions.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,10 +36,33 @@
     private Activity_StatusConsolidate screen() {
         storeSession("false");
         Activity_StatusConsolidate screen = start(new Intent(app, Activity_StatusConsolidate.class));
-        Spinner statuses = screen.findViewById(R.id.spinnerConsolidadoDetails);
         // The statuses load asynchronously; the adapter is set once they arrive.
-        idleUntil(() -> statuses.getAdapter() != null);
+        idleUntil(() -> statusSpinner(screen).getAdapter() != null);
         return screen;
+    }
+
+    /** The spinner that lists the statuses a consolidate can take. */
+    private static Spinner statusSpinner(Activity_StatusConsolidate screen) {
+        return screen.findViewById(R.id.spinnerConsolidadoDetails);
+    }
+
+    /** Whether Done is usable, which it is not while lookups or a save are running. */
+    private static boolean doneEnabled(Activity_StatusConsolidate screen) {
+        return screen.findViewById(R.id.btnSaveNewStuscons).isEnabled();
+    }
+
+    /** Runs the work waiting on the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of every item in the adapter, in order. */
+    private static List<String> labels(SpinnerAdapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(adapter.getItem(i).toString());
+        }
+        return labels;
     }
 
     /** Picks 7 March 2024 in the date picker that the calendar button opens. */
@@ -48,26 +72,32 @@
         // Months in the picker count from 0, so 2 is March.
         picker.updateDate(2024, 2, 7);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Taps Done and waits for the lookups to finish (the button is usable again). */
     private static void done(Activity_StatusConsolidate screen) {
         screen.findViewById(R.id.btnSaveNewStuscons).performClick();
         // Done stays disabled while the lookups run, so its re-enabling marks their end.
-        idleUntil(() -> screen.findViewById(R.id.btnSaveNewStuscons).isEnabled());
+        idleUntil(() -> doneEnabled(screen));
+    }
+
+    /** Types the consolidate id and taps Done. */
+    private void submit(Activity_StatusConsolidate screen, String consolidateId) {
+        type(screen, R.id.txtConsolidateId, consolidateId);
+        done(screen);
     }
 
     @Test
     public void aConfirmedStatusIsRecordedOnTheConsolidate() {
         Activity_StatusConsolidate screen = screen();
-        SpinnerAdapter statuses = ((Spinner) screen.findViewById(R.id.spinnerConsolidadoDetails)).getAdapter();
-        assertEquals(List.of("Created", "Departed", "Arrived at destination"), List.of(
-                statuses.getItem(0).toString(), statuses.getItem(1).toString(), statuses.getItem(2).toString()));
+        // The whole list is compared, so an extra status would fail the check as well.
+        assertEquals(List.of("Created", "Departed", "Arrived at destination"),
+                labels(statusSpinner(screen).getAdapter()));
 
         type(screen, R.id.txtConsolidateId, "501");
-        ((Spinner) screen.findViewById(R.id.spinnerConsolidadoDetails)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        statusSpinner(screen).setSelection(1);
+        idleMainLooper();
         pickDate(screen);
         // The field shows the month and day unpadded, followed by a space and more text.
         assertTrue(text(screen, R.id.txtConsolidateDate).startsWith("2024-3-7 "));
@@ -83,7 +113,7 @@
         // Waits for both the success message and the re-enabled button, so the checks below see
         // the finished save.
         idleUntil(() -> text(screen, R.id.txtinfo).equals(app.getString(R.string.ThatWasSuccess))
-                && screen.findViewById(R.id.btnSaveNewStuscons).isEnabled());
+                && doneEnabled(screen));
 
         List<StatusEntry> recorded = service.consolidate("501").statuses();
         assertEquals(1, recorded.size());
@@ -107,20 +137,17 @@
         done(screen);
         assertEquals(app.getString(R.string.PleaseFillthisField),
                 ((EditText) screen.findViewById(R.id.txtConsolidateId)).getError().toString());
-        type(screen, R.id.txtConsolidateId, "501");
-        done(screen);
+        submit(screen, "501");
         // A missing date is reported in the date field's own text rather than as an error on it.
         assertEquals(app.getString(R.string.PleaseFillthisField), text(screen, R.id.txtConsolidateDate));
         assertEquals(callsBefore, service.calls().size());
 
         pickDate(screen);
-        type(screen, R.id.txtConsolidateId, "999");
-        done(screen);
+        submit(screen, "999");
         // An unknown number stops with ConsolidateNotFound.
         assertEquals(app.getString(R.string.ConsolidateNotFound), text(screen, R.id.txtinfo));
 
-        type(screen, R.id.txtConsolidateId, "502");
-        done(screen);
+        submit(screen, "502");
         assertEquals("This consolidate has 0 waybills", text(screen, R.id.txtinfo));
         // With zero waybills no question is asked, so the latest dialog is still the date picker.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
